Startup initializes exactly two JS plugins, route choice and the voice manager, and the app cannot add its own. A module with JS-side setup must either change this class or be called by hand after startup, and it is missed whenever plugin initialization is repeated.

Let app code contribute plugins. They should run after the built-in two, in the order given, on every initialization pass. One contributed after the built-ins are ready should run immediately. Contributing the same plugin twice should have no further effect. Apps that contribute nothing must see the same startup as today.

The body of initPlugins is a closed list. Once the PatchProxy check lets the call through, it runs RouteChooseInitializer.initialize() and then VoiceManager.getInstance().init(), and that is all. Nothing in the class records any other plugin, so the set of things that come up with the JS core is decided here and nowhere else. A feature module that wants to join in has no way to say so.

There is a workaround: the application calls initJsCore(this) on start, and it can call a module's setup on the next line. That works for one module and one pass. It puts the ordering knowledge in the application, though, and since initPlugins is public, anything that calls it again repeats route choice and voice while the module's setup is left out. A module that loads early also has to know whether the built-ins are up yet, and this class offers no way to ask.

So I want registration. A small public interface, Plugin, has one init method, and addPlugin takes an instance. The instances go into a list in the order they arrive, and initPlugins works through that list after its two existing calls. I keep the built-in calls as plain statements instead of turning them into list entries, because their order is fixed and should not depend on who registers first.

Timing is the part that needs care. If a plugin is added before startup, storing it is enough. If it is added afterwards, storing it alone means it silently never runs unless someone happens to start another pass. A boolean, builtInsReady, settles this: it becomes true after route choice and voice return, and from then on addPlugin stores the plugin and also calls its init directly.

Take two plugins, a and b, added before startup, with neither PatchProxy check diverting. Under the present lines there is nowhere to put them, and a start gives route choice, voice. Under the new lines the same start gives route choice, voice, a, b. If c is added next, builtInsReady is already true, so c runs inside addPlugin. A further direct call to initPlugins gives route choice, voice, a, b, c.

That last result is deliberate. The present method has no guard against a second invocation, and both built-ins run again each time. I could make the added plugins run only once, but then one pass would mean two different things for two groups of plugins. Making the whole method run once would be a change for existing callers, which I do not want to slip in here. Every plugin therefore takes part in every pass, and the interface comment says so, because an implementer has to be ready for it.

Adding the same plugin twice is easy to do when a module can be reached from two places. With a plain append, a would run twice per pass. addPlugin checks contains first and returns if the plugin is already held, so adding a, a, b before startup gives route choice, voice, a, b. A repeated late add does nothing either: the first one has already triggered init. Two separate objects still count as two plugins unless their class defines equality otherwise.

Modules may register from background threads, so the list and the flag share one monitor. The pass sets builtInsReady and copies the list in the same synchronized block. An add that gets the monitor first is in the copy, and addPlugin sees the flag still false on a first pass and leaves the call to the pass. An add that comes second sees the flag true and runs the plugin itself. On the first pass there is no gap in which a plugin is lost or run by both sides.

The init calls happen outside the monitor. A slow plugin would otherwise block every other thread that wants to add one. The copy matters for another reason too: a plugin may add a further plugin from its own init, and looping over the live list while it grows would throw ConcurrentModificationException. With the copy, if a adds d during the first pass, d runs at once inside a, then b follows, and d is not run a second time in that pass.

Failures keep the shape they have now. If voice initialization throws, the exception leaves initPlugins, and since the flag is set only afterwards, it stays false on a first pass and added plugins keep waiting. If an added plugin throws, its exception also goes to the caller, and the plugins after it in that pass do not run. I prefer this to catching and continuing, because a swallowed startup fault would surface much later as a JS call that nothing answers. The comment on initPlugins spells it out.

The PatchProxy checks need a decision. Each existing check passes a hex id belonging to its method, and I have no proper id for a new method, so making one up would be wrong. The new methods go without the check. When initPlugins itself is diverted, it returns before the new call, so the flag is untouched and added plugins stay in the list until a pass goes through. The file comment says that each method asks PatchProxy first; I correct that, since it would not hold for addPlugin.

I considered passing the Context to Plugin.init, as initJsCore has one. But initPlugins takes no argument and can be called directly, so the class would have to keep a Context in a static field, and a pass started without initJsCore would have none to give. A plugin that needs a Context can hold its own when it is built. The signatures of initJsCore and initPlugins stay as they are, so the application's existing call still compiles, and with an empty list the new loop does nothing.

A test should pin the order first: plugins that append their names to a list, added before a pass, come out in the order they were added. It should then cover a late add running immediately, a duplicate running once per pass, a second pass running everything again, and a plugin that adds another from init without an exception. The built-in calls probably need stubbing to run off a device. As the list and flag are static, such tests also have to allow for state carried from one case to the next.

@@ -1,9 +1,11 @@
 /*
  * Configures the JS core at startup. initJsCore hands JsCoreManager an anonymous AppInfo and then
- * calls initPlugins, which initializes route choice and the voice manager. The AppInfo's build
- * code, name and channel are fixed values, while its user getters read the current driver from
- * DriverManager on every call. Each method first asks PatchProxy whether to divert the call, and
- * returns early if it does. The static redirect field is shared by this class's checks.
+ * calls initPlugins, which initializes route choice, the voice manager and then every plugin the
+ * app has contributed through addPlugin. The AppInfo's build code, name and channel are fixed
+ * values, while its user getters read the current driver from DriverManager on every call.
+ * initJsCore, initPlugins and those user getters first ask PatchProxy whether to divert the call,
+ * and return early if it does; the methods that handle added plugins do not ask. The static
+ * redirect field is shared by this class's checks.
  */
 package com.meituan.qcs.r.android.js;
 
@@ -17,13 +19,41 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JsInitializer {
+
+    /**
+     * A part of the app that is set up together with the built-in JS plugins. Hand it to
+     * {@link #addPlugin(Plugin)}.
+     */
+    public interface Plugin {
+
+        /**
+         * Called in every pass of {@link #initPlugins()}, so it must cope with being called again.
+         * A plugin added after the built-in ones are ready is also called straight from addPlugin.
+         */
+        void init();
+    }
 
     /**
      * Shared by every PatchProxy check in this class; the anonymous AppInfo declares its own
      * separate field of the same name.
      */
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Plugins contributed by the app, in the order they were added. Its monitor guards both the
+     * list and builtInsReady.
+     */
+    private static final List<Plugin> ADDED_PLUGINS = new ArrayList<>();
+
+    /**
+     * True once route choice and the voice manager have been initialized; from then on an added
+     * plugin has nothing left to wait for.
+     */
+    private static boolean builtInsReady;
 
     public static void initJsCore(Context context) {
         Object[] objArr = {context};
@@ -106,6 +136,11 @@
         initPlugins();
     }
 
+    /**
+     * Initializes the built-in plugins and then the added ones, in the order they were added. An
+     * exception from any of them reaches the caller, and the plugins after it are not initialized
+     * in that pass.
+     */
     public static void initPlugins() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirect;
@@ -113,9 +148,42 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "0a500a257e2bff51afa2114a06c0e09d");
             return;
         }
-        // Route choice is initialized first, then the voice manager; nothing here guards against a
-        // second invocation.
+        // Route choice is initialized first, then the voice manager, then the added plugins;
+        // nothing here guards against a second invocation, which runs all of them again.
         RouteChooseInitializer.initialize();
         VoiceManager.getInstance().init();
+        initAddedPlugins();
+    }
+
+    /**
+     * Adds a plugin to every later pass of {@link #initPlugins()}. If the built-in plugins are
+     * already initialized, the new one is initialized before this method returns. Adding a plugin
+     * that is already held does nothing.
+     */
+    public static void addPlugin(@NonNull Plugin plugin) {
+        synchronized (ADDED_PLUGINS) {
+            if (ADDED_PLUGINS.contains(plugin)) {
+                return;
+            }
+            ADDED_PLUGINS.add(plugin);
+            if (!builtInsReady) {
+                return;
+            }
+        }
+        // Called outside the lock, so a slow plugin does not hold up other threads adding theirs.
+        plugin.init();
+    }
+
+    private static void initAddedPlugins() {
+        List<Plugin> plugins;
+        // The flag and the copy change hands together: a plugin added before this block is in the
+        // copy, and one added after it is initialized by addPlugin.
+        synchronized (ADDED_PLUGINS) {
+            builtInsReady = true;
+            plugins = new ArrayList<>(ADDED_PLUGINS);
+        }
+        for (Plugin plugin : plugins) {
+            plugin.init();
+        }
     }
 }
